Moving the sideloaded content into the new database is not all-or-nothing. Albums and media are committed in two separate transactions, and each one keeps whatever rows inserted even when another row failed. A single failed album or media insert therefore leaves a partial copy behind: some albums, and media rows that have lost their album link. The old provider keeps all of its data, so any later attempt would copy the same rows again on top of that partial copy. The migration should keep either every album and media row or none of them.

Today the task copies albums and media in two steps, and each step has its own commit. migrateAlbums opens a transaction and inserts every old album row. It marks success false for any insert that returns -1, and still calls setTransactionSuccessful once the loop ends. The comment right above that call says so directly: rows that inserted are committed even when some other insert returned -1. migrateMedias does the same with its own transaction, and its comment says a failed row marks the result false while the loop goes on. Each step is atomic only against exceptions. It is not atomic against a failed insert, and the two steps are not atomic together.

doInBackground removes the old entries only when both methods return true, so the source is protected. The target is not. Take an example with 3 old albums and 10 media, where the insert for the second album returns -1. Albums one and three are committed, and albumMap holds only their old ids. Media rows that point at old album 2 find nothing in albumMap, log "Invalid albumId.", and are inserted with no album id. The media transaction commits all 10 rows. removeMedias is skipped because albumsMigrated is false. The new database now has 2 albums and 10 media, some with no album, and the old provider still has everything. If the migration is ever tried again, it would most likely copy all 13 rows again beside the ones already there.

What I want is one transaction around both copies. It commits only when every album and every media row went in, and otherwise rolls back so the new tables are exactly as they were before the task ran. That transaction belongs in doInBackground, because that is where the order of the two copies and the decision to remove the old data already live. The two migrate methods then work inside the caller's transaction. They stop calling beginTransaction, setTransactionSuccessful and endTransaction, and their finally blocks only close their cursors.

I considered keeping the two transactions and deleting the inserted albums by hand when the media copy fails. That means tracking new row ids, which albumMap only partly does because failed rows are left out of it. It also adds a second path that can fail on its own. SQLite already offers the rollback, so I use it. A nested transaction inside each method would not help either: on Android, a nested transaction that is not marked successful makes the whole outer transaction roll back. That is the behaviour I want, but it is easier to see when there is a single begin and end.

Once a failure rolls everything back, going on to insert more rows is wasted work. In both loops, the branch that sees -1 from insert now breaks out after it logs the row. The method then returns false. The existing log lines stay the same, so the failing row is still named. The catch blocks in both methods also stay. An exception in the middle of the loop is logged with the same message as today and turns into false. doInBackground then skips setTransactionSuccessful, and endTransaction rolls everything back.

In doInBackground I call migrateAlbums first and migrateMedias only when the albums fully succeeded. Today a failed album copy does not stop the media copy. That made some sense when each copy was committed on its own, but under one transaction a media copy after an album failure would just be thrown away. Skipping it also means the "Invalid albumId." warning only appears for real dangling references in the old data. An album insert that failed never gets that far any more. I keep the existing fallback for those dangling or null album ids: the media row is stored without an album. That is old data quality, not a migration failure, and a media row whose album column is null reads as 0 from getInt, which is probably never a mapped key.

doInBackground logs one message when the migration is rolled back without an exception, so a rolled-back run does not look the same as one that committed. It keeps a catch of its own around the transaction body. The migrate methods already catch their own exceptions, but setTransactionSuccessful throws IllegalStateException if the transaction state is wrong, and that should be logged rather than end the background thread. endTransaction sits in the finally block, the same way the migrate methods use it today.

Removal happens after endTransaction and only when the flag shows the commit was requested. The old provider is then cleared only after the new rows are durable. A rolled-back run leaves the old provider untouched, so a later attempt finds the same data and an empty target instead of a half-filled one. removeMedias keeps its delete URI, its comparison with totalItems and its log text. It keeps returning false, which nothing reads.

There is also a smaller cleanup that the restructure needs. Each method used to call contextRef.get() on its own and then call getContentResolver() on the result with no null check. doInBackground checks the context once, but the weak reference could in principle be read again as null later. Now doInBackground gets the ContentResolver once and passes it to migrateAlbums, migrateMedias and removeMedias. If the resolver is null, the task returns before it opens a transaction. Before, a null resolver made both copies report success without doing anything, and then removeMedias called delete on that null. The null checks inside the migrate methods now test the parameter. They can no longer fail but do no harm, and I leave them so the bodies keep their shape and indentation.

totalItems still counts rows before any insert happens. The existing comment says so, and it stays true. On a committed run it equals the number of rows copied, and that is the number removeMedias compares with its delete count. For the happy path with 3 albums and 10 media, the old and new behaviour match: albumMap gets three entries, ten media rows are inserted with remapped album ids, the single transaction commits, totalItems is 13, and removeMedias runs. The only difference is that the new tables become visible at once instead of in two steps.

For the failing example, the new behaviour is different. The second album insert returns -1. The loop logs it and breaks, and migrateAlbums returns false. migrateMedias is never called, and doInBackground logs that the migration is incomplete. endTransaction rolls back the first album as well, so the albums and media tables hold nothing from this run and the old provider keeps all 13 rows. A media insert failure on row 7 gives the same result: the 3 albums and the 6 media rows before it are all discarded.

The comments need to match. The file header and the class comment now describe a single transaction and removal after a commit. The javadoc of each migrate method says it runs inside the caller's transaction and stops at the first failed insert. The comment in migrateMedias that said the loop continues after a failed row is replaced. The doInBackground comment no longer claims that a failed copy does not stop the other one.

A test should use a fake old provider with a few albums and media, and a target database where one album insert fails, for example because of a constraint on the albums table. It should assert that both tables are empty afterwards and that no delete reached the old provider. A second case should make a media insert fail and check the same. A third case should be the full success path: it should check album remapping through albumMap, a row count of 13 across both tables, and exactly one delete call with the NULL_KEY parameter.

@@ -3,8 +3,9 @@
  * AsyncTask. Albums are read first so that each old album id can be mapped to its new row id in
  * albumMap. migrateMedias then uses that map to rewrite each media row's album id. totalItems adds
  * up the row counts of both old cursors and is compared with the number of rows removeMedias
- * deletes. Each copy reads a fixed projection whose column order must match the index constants
- * declared at the top.
+ * deletes. Both copies run inside one transaction opened by doInBackground, so the new database
+ * receives either every album and media row or none of them. Each copy reads a fixed projection
+ * whose column order must match the index constants declared at the top.
  */
 package com.sec.kidsplat.media.provider.sideloaded.update.v1;
 
@@ -23,9 +24,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Copies albums and then media from the old provider into the new database, then, once both
- * copied every row, asks the old provider to clear its extra entries. Runs once, off the main
- * thread, and returns null.
+ * Copies albums and then media from the old provider into the new database within a single
+ * transaction. The transaction is committed only when every row of both tables was copied;
+ * otherwise it is rolled back, leaving the new database as it was so a later run starts clean.
+ * Only after a commit is the old provider asked to clear its extra entries. Runs once, off the
+ * main thread, and returns null.
  */
 final class UpdateTask extends AsyncTask<Object, Integer, String> {	
 	/**
@@ -84,18 +87,15 @@
 	}
 	
 	/**
-	 * Copies every old album row into albums inside one transaction. It returns false when an
-	 * exception aborts the loop, and then none of the inserts are kept. A row whose insert returns
-	 * -1 is logged and left out of albumMap, and the method returns false.
-	 */
-	private boolean migrateAlbums() {
+	 * Copies every old album row into albums inside the transaction opened by the caller. It
+	 * returns false when an exception aborts the loop or at the first row whose insert returns -1,
+	 * which is logged; the caller then rolls back every insert, including earlier albums.
+	 */
+	private boolean migrateAlbums(ContentResolver contentResolver) {
 		Uri albumToRead = SideLoadedContractV0toV1.SIDELOADED_CONTENT_ALBUM_URI;
 		String[] projectionAlbum = {SideLoadedContractV0toV1.AlbumColumnsContract._ID, SideLoadedContractV0toV1.AlbumColumnsContract.KID_ID, SideLoadedContractV0toV1.AlbumColumnsContract.PATH, SideLoadedContractV0toV1.AlbumColumnsContract.LABEL, SideLoadedContractV0toV1.AlbumColumnsContract.MEDIA_ID};
 
-		Context context = contextRef.get();
-		
 		boolean success = true;
-		ContentResolver contentResolver = context.getContentResolver();
 		if (contentResolver != null) {
 			// Sorted by old _ID ascending, so albumMap.append receives keys in rising order.
 			Cursor cursorAlbum = contentResolver.query(albumToRead, projectionAlbum, null, null, SideLoadedContractV0toV1.AlbumColumnsContract._ID + " ASC");
@@ -105,7 +105,6 @@
 				totalItems += cursorAlbum.getCount();
 				albumMap = new SparseArray<Long>();
 				try {
-					database.beginTransaction();
 					while (cursorAlbum.moveToNext()) {
 						values.clear();
 						values.put(SideLoadedContractV0toV1.AlbumColumnsContract.KID_ID, cursorAlbum.getInt(ALBUM_COLUMN_KID_ID));
@@ -125,16 +124,15 @@
 						} else {
 							success = false;
 							KidsLog.d(Update.TAG, "Unable to insert the item with id: "+cursorAlbum.getLong(0) + " into the gallery db (new sideloaded provider)");
+							// The caller rolls the shared transaction back, so the remaining rows
+							// are not worth inserting.
+							break;
 						}
 					}
-					// Reached only without an exception, so rows that inserted are committed even
-					// when some other insert returned -1.
-					database.setTransactionSuccessful();
 				} catch (Exception e) {
 					success = false;
 					KidsLog.e(Update.TAG, "Unable to migrate albums during database upgrade.", e);
 				} finally {
-					database.endTransaction();
 					cursorAlbum.close();
 				}
 			} else if (cursorAlbum != null) {
@@ -145,11 +143,11 @@
 	}
 	
 	/**
-	 * Copies every old media row into the media table inside one transaction, with each album id
-	 * passed through albumMap. It returns false if any insert returns -1 or an exception rolls the
-	 * whole batch back.
-	 */
-	private boolean migrateMedias() {
+	 * Copies every old media row into the media table inside the transaction opened by the caller,
+	 * with each album id passed through albumMap. It returns false at the first insert that returns
+	 * -1 or when an exception aborts the loop; the caller then rolls back albums and media alike.
+	 */
+	private boolean migrateMedias(ContentResolver contentResolver) {
 		Uri mediaToRead = SideLoadedContractV0toV1.SIDELOADED_CONTENT_MEDIA_URI;
 		String[] projectionVideo = { 
 				SideLoadedContractV0toV1.SideLoadedColumnsContract.FILEPATH, 
@@ -171,18 +169,13 @@
 				SideLoadedContractV0toV1.SideLoadedVideoColumnsContract.DURATION,
 				SideLoadedContractV0toV1.SideLoadedVideoColumnsContract._ID };
 		
-		Context context = contextRef.get();
-		
 		boolean success = true;
-		
-		ContentResolver contentResolver = context.getContentResolver();
 		if (contentResolver != null) {
 			Cursor cursorMedia = contentResolver.query(mediaToRead, projectionVideo, null, null, SideLoadedContractV0toV1.SideLoadedColumnsContract._ID + " ASC");
 			if (cursorMedia != null && cursorMedia.getCount() > 0) {
 				ContentValues values = new ContentValues();
 				totalItems += cursorMedia.getCount();
 				try {
-					database.beginTransaction();
 					while (cursorMedia.moveToNext()) {
 						values.clear();
 						values.put(SideLoadedContractV0toV1.SideLoadedColumnsContract.FILEPATH, cursorMedia.getString(SIDE_LOADED_COLUMN_FILEPATH));
@@ -216,21 +209,20 @@
 						values.put(SideLoadedContractV0toV1.SideLoadedVideoColumnsContract.ARTIST, cursorMedia.getString(SIDE_LOADED_COLUMN_ARTIST));
 						values.put(SideLoadedContractV0toV1.SideLoadedVideoColumnsContract.DURATION, cursorMedia.getInt(SIDE_LOADED_COLUMN_DURATION));
 							
-						// A failed row marks the result false, but the loop continues and the
-						// remaining rows are still inserted.
+						// A failed row marks the result false and stops the loop, since the caller
+						// rolls back the whole migration anyway.
 						long recordedId = database.insert("media", null, values);
 						if (recordedId == -1) {
 							success = false;
 							// The old _ID is read only to name the failed row in this log.
 							KidsLog.d(Update.TAG,"Unable to insert the item with id: "+cursorMedia.getLong(SIDE_LOADED_COLUMN_ID) + " into the gallery db (new sideloaded provider)");
+							break;
 						}
 					}
-					database.setTransactionSuccessful();
 				} catch (Exception e) {
 					success = false;
 					KidsLog.e(Update.TAG, "Unable to migrate medias during database upgrade.", e);
 				} finally {
-					database.endTransaction();
 					cursorMedia.close();
 				}
 			} else if (cursorMedia != null) {
@@ -242,13 +234,12 @@
 
 	/**
 	 * Asks the old provider to delete through its video extra URI with a NULL_KEY=NULL query
-	 * parameter and no selection. A count that differs from totalItems is only logged, and
-	 * doInBackground ignores the return value.
-	 */
-	private boolean removeMedias() {
-		Context context = contextRef.get();
+	 * parameter and no selection. Called only after the migration transaction was committed. A
+	 * count that differs from totalItems is only logged, and doInBackground ignores the return value.
+	 */
+	private boolean removeMedias(ContentResolver contentResolver) {
 		Uri extraCleanup = InternalContractV0toV1.SIDELOADED_CONTENT_VIDEO_EXTRA_URI.buildUpon().appendQueryParameter("NULL_KEY", "NULL").build();
-		int deleted=context.getContentResolver().delete(extraCleanup, null, null);
+		int deleted=contentResolver.delete(extraCleanup, null, null);
 		if(deleted != totalItems){
 			KidsLog.d(Update.TAG, "Unable to properly clear the sideloaded provider, removed: "+deleted+" totalItems: "+totalItems);
 		}
@@ -261,12 +252,34 @@
 		if (context == null)
 			return null;
 		
-		// Order matters: migrateMedias needs albumMap, and removal comes after both copies. A
-		// failed copy does not stop the other, but the old entries are removed only when both
-		// copied every row.
-		boolean albumsMigrated = migrateAlbums();
-		if (migrateMedias() && albumsMigrated) {
-			removeMedias();
+		ContentResolver contentResolver = context.getContentResolver();
+		if (contentResolver == null)
+			return null;
+		
+		// Order matters: migrateMedias needs albumMap, so albums are copied first. Both copies run
+		// inside one transaction that is committed only when every row of both tables was copied;
+		// after a failed album copy the media copy is skipped, as its rows would be rolled back
+		// together with the albums.
+		boolean migrated = false;
+		database.beginTransaction();
+		try {
+			migrated = migrateAlbums(contentResolver) && migrateMedias(contentResolver);
+			if (migrated) {
+				database.setTransactionSuccessful();
+			} else {
+				KidsLog.d(Update.TAG, "Sideloaded migration incomplete, no album or media was kept.");
+			}
+		} catch (Exception e) {
+			migrated = false;
+			KidsLog.e(Update.TAG, "Unable to migrate the sideloaded provider during database upgrade.", e);
+		} finally {
+			database.endTransaction();
+		}
+		
+		// The old entries are removed only once the copies are committed, so a rolled back run
+		// leaves them in place for a later attempt.
+		if (migrated) {
+			removeMedias(contentResolver);
 		}
 		
 		return null;
